When the linked-song slot's view is recreated, for example by a rotation or possibly by backing out of "change track", the track that is already linked is treated as if the user had just picked it. It starts playing unasked, its player is rebuilt, the song is linked again, and an open link-track funnel is ended although nothing was chosen. Only a real pick should do these things. A track that was already linked should stay linked and quiet, remain playable from the upload screen's controls, and sound only if that screen is currently playing.

The chosen track reaches this fragment through `selectSongListViewModel.trimmedSong`, which is observed in `onViewCreated` with `viewLifecycleOwner`. The comment above the observers says that they are dropped with the view and added again when it is recreated. `LiveData` hands its current value to every new observer, so each new view receives the last `TrimmedSongData` again, even if the user chose it long ago.

The present observer checks only for null. Every non-null value goes to `onSelectSongReady`, which stops and disposes the existing player, builds a new `OffsetPlayer`, calls `play()`, passes the song to `viewModel.addLinkedSong` and ends `linkSongFunnel`. All of that is right for a fresh pick and wrong for a repeated delivery. The root cause is that the fragment has no memory of which track it has already acted on.

Take a track with `fileUrl` "a.mp3" and a `startTime` that prints as 12000. The user picks it, it plays, and `onPause` later stops it. If the view is then destroyed and created again, the same object arrives. The present lines dispose the first player, create a second one at offset 12000 and start it, so the user hears music nobody asked for. With the new lines, `isAlreadyHandled` finds that `handledSong` is the same object, and `restoreLinkedSong` leaves the existing player alone.

The funnel suffers in the same way. If the user opens track selection to change the track and goes back without choosing, and that navigation recreates this view, the old track is delivered again and `linkSongFunnel?.end()` runs. Analytics then records a completed pick that never happened. Whether the navigator really destroys the view on that path still has to be checked, but a rotation recreates it in any case.

One alternative is to set `trimmedSong` to null as soon as the pick has been handled. That is short, but null already means that the track was removed, and other readers of that view model probably rely on the value staying set. It would also take away the only data here from which a recreated fragment can rebuild its player, because the player needs `fileUrl` and `startTime`. I prefer to keep the value and remember locally that it was handled.

Within one fragment instance I compare by identity. `LiveData` redelivers the same reference, while a new pick probably arrives as a new `TrimmedSongData`, even for the same song and the same start. Picking "a.mp3" again through "change track" should therefore still restart it as it does now. That the selection screen builds a new object for each pick is worth checking, because the comparison relies on it.

Identity is not enough when the fragment itself is recreated, since the field starts out as null. For that case I save a small key made of `startTime` and `fileUrl`, which is "12000|a.mp3" for the example. The first delivery in the new instance is compared with the restored key. Once a track has been handled in that instance, `handledSong` is set and identity takes over again.

The key is written from its own field rather than derived from `handledSong`. If the device rotates twice while the fragment has no view, no delivery happens in between, so `handledSong` is still null at the second save. The restored `handledSongKey` is written again and the information survives.

A recreated fragment also has no player, because `offsetPlayer` starts as null. Ignoring the repeated track altogether would leave a linked song that the upload screen could no longer play. `restoreLinkedSong` therefore builds a player when none exists but does not start it. The exception is when `combinedPlayerState` currently holds `PLAY`. That observer is registered before the one for `trimmedSong`, so its command arrives while the player is still missing. I pass `PLAY` on once the player exists, so a recording that is playing keeps its music. Other states need no forwarding, because a player that was never started is already silent.

The saved key must not suppress a genuine pick. After process death the key can come back while the view models are empty, and the user may then choose "a.mp3" at 12000 again. For that reason `isAlreadyHandled` first asks `viewModel.isLinkedSongEmpty()` and answers false when the slot is empty. The track then takes the normal path, plays and gets linked. An emptied slot whose `trimmedSong` is still set consequently behaves as it does today.

Removal sets `trimmedSong` to null, and the present observer ignores that null. The new `handleTrimmedSong` still starts no player for it, but it clears both `handledSong` and `handledSongKey`. A removed track that is picked again is then new in every respect.

One narrow case remains. If the fragment is recreated while the selection screen is open and the user then picks the identical file with the identical start, the key matches and the player is prepared without starting. The slot already shows that song and the upload controls can still play it, so I accept this. A different start, say 15000, gives "15000|a.mp3", does not match, and plays as a new pick.

For a real pick, `onSelectSongReady` keeps its behaviour: the old player is stopped and disposed before the new one is built, the song is added even when there is no context, and the funnel is ended and cleared. The only addition is that the track is remembered first. Player construction moves into `createPlayer` so that both paths use the same file and offset. `LinkedSongFragment` is created through a constructor without arguments, and that stays valid.

Tests should pin down several cases. A first pick starts one player and links the song once. Recreating the view with the same value neither builds another player nor calls `addLinkedSong` again, and it leaves an open funnel open. Recreating the fragment with a linked song gives a silent player that responds to a later `PLAY`, and a playing one if the state is already `PLAY`. Picking the same track after removal, or after restoring with an empty slot, plays it. Choosing a different track while one is linked still replaces the player.

@@ -5,10 +5,13 @@
  * SelectSongListViewModel, which starts playback and hands the song to the UploadMediaViewModel
  * shared with the parent fragment. That view model's linked-song state redraws the slot, and its
  * player state plays, pauses or stops the player. Only one player is kept at a time, and it is
- * released on removal, replacement and destroy.
+ * released on removal, replacement and destroy. A track that is only delivered again, because the
+ * view or the fragment was recreated, is not treated as a new pick: it stays linked and playable,
+ * but it is not started, linked or reported a second time.
  */
 package net.welvedor.loudly.ui.components.linkedsong
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +63,21 @@
      */
     private var linkSongFunnel: Funnel? = null
 
+    /**
+     * The picked track this fragment instance has already acted on; null before the first delivery
+     * and after removal. The view model delivers the same object again to every new view.
+     */
+    private var handledSong: TrimmedSongData? = null
+
+    /**
+     * Key of the track that was acted on last. It is kept in the saved state, so a recreated
+     * fragment, whose handledSong is still null, can recognize that track.
+     */
+    private var handledSongKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledSongKey = savedInstanceState?.getString(STATE_HANDLED_SONG_KEY)
         parentFragment?.let {
             viewModel = ViewModelProviders.of(it).get(
                 UploadMediaViewModel::class.java
@@ -88,13 +104,9 @@
         // added again when it is recreated.
         viewModel.linkedSongState.observe(viewLifecycleOwner, Observer { handleLinkedSongState(it)})
         viewModel.combinedPlayerState.observe(viewLifecycleOwner, Observer { handlePlayerCommand(it)})
-        selectSongListViewModel.trimmedSong.observe(viewLifecycleOwner, Observer {
-            // Removing a track sets trimmedSong to null, and that null is ignored here so removal
-            // does not start a player.
-            if(it != null) {
-                onSelectSongReady(it)
-            }
-        })
+        // Registered after the player state, so restoreLinkedSong can catch up on a PLAY command
+        // that arrived before there was a player.
+        selectSongListViewModel.trimmedSong.observe(viewLifecycleOwner, Observer { handleTrimmedSong(it)})
 
         (requireView().findViewById(R.id.linkedSong_addTrackCover) as RoundedCornersImageView).setOnClickListener {
             if(viewModel.isLinkedSongEmpty()) {
@@ -178,6 +190,13 @@
         offsetPlayer?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved from its own field, so it also survives when the fragment is recreated
+        // twice without a track being delivered in between.
+        outState.putString(STATE_HANDLED_SONG_KEY, handledSongKey)
+    }
+
     private fun handleLinkedSongState(linkedSongState: LinkedSongState) {
         when(linkedSongState) {
             is LinkedSongState.Empty -> {
@@ -199,17 +218,82 @@
         (requireView().findViewById(R.id.linkedSong_addTrackCover) as RoundedCornersImageView).setImageResource(R.drawable.ic_add_track_button)
     }
 
+    private fun handleTrimmedSong(data: TrimmedSongData?) {
+        when {
+            // Removing a track sets trimmedSong to null. No player is started for it, and the
+            // track is forgotten, so picking it again counts as a new pick.
+            data == null -> {
+                handledSong = null
+                handledSongKey = null
+            }
+            isAlreadyHandled(data) -> restoreLinkedSong(data)
+            else -> onSelectSongReady(data)
+        }
+    }
+
+    /**
+     * Tells a repeated delivery of the linked track from a new pick. Within one fragment instance
+     * the object itself is compared, so picking the same song again is still a new pick. A
+     * recreated fragment has only the saved key to compare with.
+     */
+    private fun isAlreadyHandled(data: TrimmedSongData): Boolean {
+        // With an empty slot there is nothing to restore, even if an old key was saved.
+        if(viewModel.isLinkedSongEmpty()) {
+            return false
+        }
+        val lastSong = handledSong
+        return if(lastSong != null) {
+            lastSong === data
+        } else {
+            handledSongKey == songKey(data)
+        }
+    }
+
+    private fun rememberHandledSong(data: TrimmedSongData) {
+        handledSong = data
+        handledSongKey = songKey(data)
+    }
+
+    private fun songKey(data: TrimmedSongData): String = "${data.startTime}|${data.fileUrl}"
+
+    /**
+     * Makes sure an already linked track has a player, without starting it as a new pick would.
+     */
+    private fun restoreLinkedSong(data: TrimmedSongData) {
+        rememberHandledSong(data)
+        // A player that outlived the old view is kept as it is.
+        if(offsetPlayer != null) {
+            return
+        }
+        context?.let {
+            offsetPlayer = createPlayer(it, data)
+            // The current player state was delivered while there was no player, so a running
+            // playback has to be joined here.
+            if(viewModel.combinedPlayerState.value == CombinedPlayerState.PLAY) {
+                handlePlayerCommand(CombinedPlayerState.PLAY)
+            }
+        }
+    }
+
+    private fun createPlayer(context: Context, data: TrimmedSongData): OffsetPlayer {
+        return OffsetPlayer(
+            context,
+            data.fileUrl,
+            data.startTime.toInt()
+        )
+    }
+
+    /**
+     * Called only for a new pick, never for a track that is delivered again.
+     */
     private fun onSelectSongReady(data: TrimmedSongData) {
+        rememberHandledSong(data)
         context?.let {
             // Any earlier player is stopped and released before it is replaced, so two tracks
             // never play at once.
             this.offsetPlayer?.stop()
             this.offsetPlayer?.dispose()
-            val offsetPlayer = OffsetPlayer(
-                it,
-                data.fileUrl,
-                data.startTime.toInt()
-            )
+            val offsetPlayer = createPlayer(it, data)
             offsetPlayer.play()
             this.offsetPlayer = offsetPlayer
         }
@@ -218,7 +302,8 @@
         LifecycleForwarder(lifecycle) {
             viewModel.addLinkedSong(data.asLinkedSongModel(), data.thumbnailUrl)
         }
-        // The funnel is ended and cleared, so the next pick begins a new funnel.
+        // The funnel is ended and cleared, so the next pick begins a new funnel. Backing out of
+        // song selection leaves it open until a track is really picked.
         linkSongFunnel?.end()
         linkSongFunnel = null
     }
@@ -227,4 +312,8 @@
         offsetPlayer?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_HANDLED_SONG_KEY = "handledSongKey"
+    }
 }
